All of the root component's bindings sit in one module, so a component takes every one of them or none. A component that wants a fake for live chat alone cannot list this module, because its own binding of the same interface is a duplicate-binding build error. It has to leave the module out and declare all the other bindings again by hand. Split the bindings by area so that a component in the same package can take some areas and supply its own for the rest. AppComponent must keep building unchanged, with every interface served by the same implementation as today.

AppBindings is currently one flat module. Its class Javadoc says it binds each injected interface to the class that implements it and also provides one Retrofit service, and nothing divides those declarations. Dagger takes a module whole: a component that names AppBindings gets the data interfaces, the credential views, the logout handler, the domain repositories and live chat together.

That suits AppComponent, which does want everything. It does not suit a component that wants most of the real graph with one area replaced. The comment above configApi already states the rule that gets in the way: an interface bound here and again by another module of the component is a duplicate-binding build error. Dagger has no precedence between modules, so a fake cannot simply win over the real binding. The real one has to be absent.

Take a test component that lists AppBindings and a module binding LiveChatApi to a fake. Today Dagger sees two bindings for LiveChatApi, the fake and the one to ChatRepositoryImpl, and the build fails as soon as something requests the interface. The only way out is to drop AppBindings and write out configApi, userApi, logoutHandler, authRepository and the others again, a copy that has to follow this list from then on.

So I want the module boundary to fall where somebody would plausibly substitute something. The current order already suggests the areas: the app.data.api interfaces come first, then the credentials interfaces with the logout handler, then the domain repositories, and finally the chat service. Those become DataApiBindings, AccountBindings, DomainRepositoryBindings and LiveChatBindings. AppBindings stays as the public name, declares nothing itself and includes all four.

Live chat is the one area that is scattered today. The LiveChatApi binding sits between the other data interfaces, while the service that ChatRepositoryImpl calls is at the far end, after socialRepository. If only the interface were separable, a component with a fake would still carry a service that exists for the real implementation. I therefore move liveChatApi next to liveChatService, so that both go or stay together. The provider method I leave as it is; the header says its Retrofit comes from another module of the component, and that remains so.

The simpler idea is to pull out live chat alone and leave everything else directly in AppBindings, with an include. That does not solve the problem: whoever lists AppBindings to get the rest gets live chat through the include as well, and the duplicate returns. The remainder has to be nameable without live chat, which means AppBindings can hold no bindings of its own. The same argument applies to each other area, so the aggregate has to be empty except for its includes.

I also consider relying on @InstallIn alone and skipping the includes. AppComponent lists AppBindings.class explicitly, so modules that it does not reach from there would not be part of it if that list is what builds the graph. The includes make the answer independent of that. I still put @InstallIn(SingletonComponent.class) on each group, because Hilt by default rejects a @Module that lacks the annotation, even when another module includes it. Reaching the same module twice is harmless, since Dagger counts a module class once per component and does not treat its bindings as duplicates.

For the shape, I prefer package-private top-level classes beside AppBindings over nested ones. Nested groups would push every binding one level deeper and rewrite every line for no gain in the graph. The price is that only a component in app.resources3 can name a group directly. AppComponent is used from that package, and a test component can be placed there too. A public module including package-private ones is acceptable to Dagger as long as the included ones need no instance, so their methods must be abstract or static. The @Binds methods are abstract, and the provider for the service has to remain static.

With the new layout, the test component from before lists DataApiBindings, AccountBindings, DomainRepositoryBindings and its fake module. LiveChatApi then has exactly one binding, the fake, while ConfigApi still resolves to ChatSocketRepository and UserApi to CampaignRepository. AppComponent keeps its AppBindings.class entry, and a request for LiveChatApi there still reaches ChatRepositoryImpl. No scope annotation is touched on any binding, so how many instances are created does not shift either.

Two limits deserve attention. Naming AppBindings together with a fake still fails, because the aggregate brings in the real binding; the new class Javadoc says to name the other groups instead. For the same reason, a Hilt test that uninstalls a single group does not lose its bindings while AppBindings is still installed. Such a test has to uninstall AppBindings and the affected group; the remaining groups stay, because they carry their own @InstallIn.

The comments need care as well. The file header says AppComponent names this module, which becomes ambiguous with five modules, so it should name AppBindings and explain the split. The old class Javadoc describes binding and providing, which AppBindings itself no longer does, so that description belongs on the groups. I also have to check that no other class in app.resources3 already uses one of the four new names; a clash would be a plain compile error. The class generated for the service provider gets a new name too, which probably matters to nobody, since the component code that uses it is generated along with it.

The main check is that AppComponent compiles untouched, since a binding lost in the split and requested anywhere would surface there as a missing-binding error. Beyond that, I would pin the purpose with a small component in app.resources3 that names three groups plus a module binding LiveChatApi to a fake, and assert that the injected LiveChatApi is that fake. Such a component stops building if someone later puts the live chat binding back among the data interfaces, which is exactly the regression worth catching.

@@ -1,6 +1,7 @@
 /*
- * Contributes interface-to-class bindings and one service to the root singleton component.
- * AppComponent names this module in its own module list, so every subcomponent can inject these
+ * Contributes interface-to-class bindings and one service to the root singleton component. The
+ * bindings are split by area into four modules, and AppBindings includes them all. AppComponent
+ * names AppBindings in its own module list, so every subcomponent can inject these
  * types. A @Binds method has no body: a request for the interface is served by the
  * implementation's own binding, with whatever scope that class declares. The Retrofit instance
  * that liveChatService takes comes from another module of the same component.
@@ -16,14 +17,32 @@
 import javax.inject.Singleton;
 
 /**
- * Binds each injected interface to the class in the tree that implements it; the implementations
- * are built through their @Inject constructors. It also provides the one Retrofit service that no
- * other module creates.
+ * All bindings of this file as one module. It declares none itself and includes every group below,
+ * so a component that names AppBindings gets them all. A component that brings its own bindings for
+ * one group names the other groups instead of this module; with AppBindings in its list the same
+ * interface would be bound twice.
+ */
+@Module(includes = {
+        DataApiBindings.class,
+        AccountBindings.class,
+        DomainRepositoryBindings.class,
+        LiveChatBindings.class,
+})
+@InstallIn(SingletonComponent.class)
+public abstract class AppBindings {
+    private AppBindings() {
+    }
+}
+
+/**
+ * Binds the app.data.api interfaces, except those of live chat, to the classes in the tree that
+ * implement them. Here and in the other groups the implementations are built through their @Inject
+ * constructors.
  */
 @Module
 @InstallIn(SingletonComponent.class)
-public abstract class AppBindings {
-    private AppBindings() {
+abstract class DataApiBindings {
+    private DataApiBindings() {
     }
 
     /**
@@ -47,9 +66,6 @@
     abstract app.data.api.JalsaNoApi jalsaNoApi(app.auth3.JalsaNoRepositoryImpl impl);
 
     @Binds
-    abstract app.data.api.LiveChatApi liveChatApi(app.auth3.ChatRepositoryImpl impl);
-
-    @Binds
     abstract app.data.api.LiveScoreCache liveScoreCache(app.socket2.LiveScoreRepository impl);
 
     @Binds
@@ -69,6 +85,17 @@
 
     @Binds
     abstract app.data.api.UserApi userApi(app.auth3.CampaignRepository impl);
+}
+
+/**
+ * Binds what signing in and out needs: the app.events.credentials interfaces and the logout
+ * handler.
+ */
+@Module
+@InstallIn(SingletonComponent.class)
+abstract class AccountBindings {
+    private AccountBindings() {
+    }
 
     @Binds
     abstract app.events.credentials.AvatarPickerView avatarPickerView(com.milavo.android.utils.manager.DynamicLinksManager impl);
@@ -88,6 +115,16 @@
      */
     @Binds
     abstract auth.LogoutHandler logoutHandler(app.session.LogoutHandler impl);
+}
+
+/**
+ * Binds the repository interfaces of the domain layer to their implementations.
+ */
+@Module
+@InstallIn(SingletonComponent.class)
+abstract class DomainRepositoryBindings {
+    private DomainRepositoryBindings() {
+    }
 
     @Binds
     abstract com.milavo.domain.repository.AuthRepository authRepository(app.auth3.AuthRepositoryImpl impl);
@@ -100,6 +137,21 @@
 
     @Binds
     abstract com.milavo.domain.repository.SocialRepository socialRepository(app.auth3.SocialRepositoryImpl impl);
+}
+
+/**
+ * Live chat as a whole: the interface that is injected and the one Retrofit service that no other
+ * module creates. They share a group so that a component can replace or leave out both together.
+ * Methods here must stay abstract or static, since the public AppBindings includes this module.
+ */
+@Module
+@InstallIn(SingletonComponent.class)
+abstract class LiveChatBindings {
+    private LiveChatBindings() {
+    }
+
+    @Binds
+    abstract app.data.api.LiveChatApi liveChatApi(app.auth3.ChatRepositoryImpl impl);
 
     /**
      * The match-chat service that ChatRepositoryImpl calls, created like the other Retrofit services
